Closing a subrogation means recording an outcome, a close date and a close comment, but the entity only lets callers write these one at a time. It is easy to miss one and leave a value from an earlier closing beside new ones. Callers should be able to record all three in one step, clear them together when a subrogation is reopened, and ask whether any is present. Only the close date can be used through a typed property reference today; the comment and outcome should have one too. Existing accessors and the status must behave as before.

The entity treats closing as three unrelated fields. setCloseComment, setCloseDate and setOutcome each write one named field, and the comment above them says outright that nothing requires them to be set together. That is fine for correcting a single value, but a closing is one event described by three values, and the class has no way to say so. Every caller that closes or reopens a subrogation has to remember the full set itself. The typed references have a similar gap: CLOSEDATE_PROP exists, while the close comment and the outcome have no counterpart, so a query or change check on those two has to fall back on a bare name.

The failure I care about is a mixed record. Suppose a subrogation was closed on 1 March with the comment "settled", then reopened, and is now closed again on 1 June with a different outcome and no comment. With the present setters, a caller that writes only the outcome and the date ends up with the June date beside the comment "settled", because setCloseDate and setOutcome leave CloseComment alone. With one operation taking all three, the same caller passes the new outcome, 1 June and null, and the comment becomes null. The deprecated summary enhancement reads close date, comment and outcome back from a subrogation, so a stale value there would be passed on as if it were current.

I want the combined operation to write all three fields on every call, and to treat null as a value to store rather than as "leave this one". The second reading would bring the stale comment straight back. Anyone who really wants to change a single detail still has the individual setter, which I leave exactly as it is. I also considered making the individual setters enforce completeness, but a caller setting them in sequence passes through incomplete states, so that would break uses that are legitimate today.

Clearing is the same operation with three nulls, so I express it that way instead of repeating the field writes. The combined method in turn goes through the existing setters, which keeps each field name string for writing in one place. The setters hand their argument on without looking at it, so storing null through them is nothing new for this class.

For the question of whether closing details are present, I choose "any of the three" over "all of the three". Requiring all would make a closing without a comment look like no closing at all, and it would hide the half-filled records that are most worth noticing. So a subrogation with only a close date answers true, one with all three null answers false, and an empty but non-null comment counts as present. The check does not consult the status, because the status is a separate property and the two can disagree; a caller who wants to know whether the subrogation is closed should keep asking the status. The combined write leaves the status alone for the same reason, and I state that in its comment so nobody takes it for a complete close action.

The two new references follow the kinds already in use. The close comment is a plain string, so it takes the column form that CloseDate has; the outcome is a typekey, so it takes the form used for Status. Their names must match the strings in the accessors, and the comment that says this about CloseDate alone has to widen to cover all three. I assume the metadata resolves both names with these kinds, which still has to be checked against the entity definition.

Tests should pin down that recording with a null comment removes an earlier one, that clearing leaves all three getters returning null, and that the presence check is true for each detail on its own. They should also confirm that the status is unchanged by recording and clearing, and that both new references resolve to the properties they name.

@@ -17,11 +17,14 @@
   public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.ILinkPropertyInfo> ASSIGNEDUSER_PROP = new com.elnovio.commons.metadata.types.LinkPropertyInfoCache<entity.Subrogation>(TYPE, "AssignedUser");
   public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.ITypekeyPropertyInfo> ASSIGNMENTSTATUS_PROP = new com.elnovio.commons.metadata.types.TypekeyPropertyInfoCache<entity.Subrogation>(TYPE, "AssignmentStatus");
   /**
-   * CloseDate has both this reference and a getter and setter below; all of them must use the same
-   * name string.
+   * CloseComment, CloseDate and Outcome are the closing details. Each has a reference among these
+   * constants and a getter and setter below; the reference and both accessors of a detail must use
+   * the same name string.
    */
+  public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> CLOSECOMMENT_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache<entity.Subrogation>(TYPE, "CloseComment");
   public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> CLOSEDATE_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache<entity.Subrogation>(TYPE, "CloseDate");
   public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.ILinkPropertyInfo> EXPOSURE_PROP = new com.elnovio.commons.metadata.types.LinkPropertyInfoCache<entity.Subrogation>(TYPE, "Exposure");
+  public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.ITypekeyPropertyInfo> OUTCOME_PROP = new com.elnovio.commons.metadata.types.TypekeyPropertyInfoCache<entity.Subrogation>(TYPE, "Outcome");
   public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.IColumnPropertyInfo> RETIREDVALUE_PROP = new com.elnovio.commons.metadata.types.ColumnPropertyInfoCache<entity.Subrogation>(TYPE, "RetiredValue");
   public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.ITypekeyPropertyInfo> STATUS_PROP = new com.elnovio.commons.metadata.types.TypekeyPropertyInfoCache<entity.Subrogation>(TYPE, "Status");
   public static final gw.pl.persistence.type.EntityPropertyInfoReference<gw.entity.ILinkPropertyInfo> SUBROGATIONSUMMARY_PROP = new com.elnovio.commons.metadata.types.LinkPropertyInfoCache<entity.Subrogation>(TYPE, "SubrogationSummary");
@@ -39,14 +42,38 @@
   public java.lang.String getName() { return __getFieldValue("Name"); }
   public typekey.SubroClosedOutcome getOutcome() { return __getFieldValue("Outcome"); }
   public entity.SubrogationSummary getSubrogationSummary() { return __getFieldValue("SubrogationSummary"); }
+  /**
+   * True when any of outcome, close date and close comment is present, so a partly filled closing
+   * counts as well. Only these stored values are looked at; the status is not consulted.
+   */
+  public boolean hasClosingDetails() {
+    return getOutcome() != null || getCloseDate() != null || getCloseComment() != null;
+  }
   public boolean isNew() { return super.isNew(); }
   /**
-   * Close comment, close date and outcome each have their own setter; nothing here requires them
-   * to be set together.
+   * Close comment, close date and outcome each have their own setter, which leaves the other two
+   * as they are; setClosingDetails and clearClosingDetails write all three.
    */
   public void setCloseComment(java.lang.String p0) { __setFieldValue("CloseComment", p0); }
   public void setCloseDate(java.util.Date p0) { __setFieldValue("CloseDate", p0); }
   public void setOutcome(typekey.SubroClosedOutcome p0) { __setFieldValue("Outcome", p0); }
+  /**
+   * Records the outcome (p0), close date (p1) and close comment (p2) of one closing. All three are
+   * written on every call, so a null argument clears that detail instead of keeping the value of
+   * an earlier closing. The status is not changed.
+   */
+  public void setClosingDetails(typekey.SubroClosedOutcome p0, java.util.Date p1, java.lang.String p2) {
+    setOutcome(p0);
+    setCloseDate(p1);
+    setCloseComment(p2);
+  }
+  /**
+   * Clears all three closing details, for a subrogation that is open again. The status is not
+   * changed.
+   */
+  public void clearClosingDetails() {
+    setClosingDetails(null, null, null);
+  }
 
   /**
    * Returns a new map on each call, chaining SubrogationImpl onto the parent's map.
